The media pager always opens on its first tab and cannot be kept on the page the user was reading. Rotating the device rebuilds the whole screen with a fresh pager, so the user is thrown back to page 0. The same happens when the activity is recreated from saved state. Callers also have no way to open the screen directly on a particular menu.

The shown page should survive rotation and recreation. Callers should be able to pass an optional starting page index under the key EXTRA_SELECTED_INDEX, with out-of-range values clamped. Existing callers must keep opening on the first page.

Today the screen is built in one place. initView calls setContentView, looks up the pager and tabs again, creates a new AdapterPagerMedia over mListMedia, sets the page margin and offscreen limit, and binds the tabs with tabs.setViewPager(pager). It runs from onCreate and again from onConfigurationChanged. Nothing in between records which page was in view. The pager after a rotation is a brand-new view whose current item starts at 0, so a user who swiped to the fourth menu lands back on the first one after turning the phone.

The class keeps no state of its own beyond view references and the list, and it does not save anything in the instance state bundle. So the same loss happens when the system recreates the activity and onCreate receives a non-null savedInstanceState. That bundle is handed to super and otherwise ignored.

The opening position is also fixed. The only input is EXTRA_MEDIA_LIST. The home fragment that launches this screen puts just the list into the intent, so every entry point starts at page 0. A caller that knows which menu the user tapped cannot ask for it.

I want one piece of state, an int field mCurrentPage, meaning "the page initView should select when it builds the pager". It has three sources:
- In onCreate it comes from the saved state if there is one, and otherwise from the intent extra, defaulting to 0.
- In onConfigurationChanged it comes from pager.getCurrentItem() on the old pager, just before initView replaces it.

initView then clamps the value and calls pager.setCurrentItem(mCurrentPage, false). It writes the clamped value back so the field holds an index within the list, or 0 when the list is empty.

The new extra gets a public key, EXTRA_SELECTED_INDEX, built like EXTRA_MEDIA_LIST. Callers have to refer to it by name. The saved-state key is private, because nothing outside the class reads it. onSaveInstanceState writes pager.getCurrentItem() under that key. pager is always assigned by the time onSaveInstanceState can run, since initView runs unconditionally from onCreate.

Saved state takes priority over the intent. When the activity is recreated, the intent still carries whatever index the caller first asked for. But the user may have swiped away since, and returning them to the launch page would be the same bug in another form.

I considered tracking the page through a page-change listener, updating mCurrentPage on every swipe. The tab strip probably takes its own listener, and I would rather not guess at the API of PagerSlidingTabStripNew or wire a second listener onto the pager. Reading getCurrentItem() at the two moments that matter, saving and rebuilding, gives the same answer with less machinery.

Where setCurrentItem goes matters. I place it after setAdapter and setOffscreenPageLimit but before tabs.setViewPager(pager). A tab strip of this kind probably reads the pager's current item when it is bound. Selecting first means the highlighted tab and the visible page agree from the start, instead of the tabs briefly marking page 0. I pass false for smoothScroll so the rebuilt screen appears on the right page rather than animating across from the first.

Clamping goes in a small private helper, clampPage. An empty list always gives 0. Otherwise it returns Math.max(0, Math.min(page, mListMedia.size() - 1)). ViewPager would probably tolerate a bad index on its own. But the clamped value is stored back into mCurrentPage, and the field should be meaningful once initView has run.

The empty case keeps working as before. The message view is still inserted before the pager when mListMedia.isEmpty(), and the adapter still has zero pages. The clamp turns any requested index into 0, and setCurrentItem on a pager with no pages does nothing visible. The test that builds the activity with an empty list and inspects the decor view should see the same tree as today.

Some examples with five menus. A user on page 3 rotates the device:
- Today onConfigurationChanged calls initView and the new pager shows page 0.
- With the change, mCurrentPage becomes 3 from the old pager. clampPage(3) stays 3, and the new pager opens on page 3 with the matching tab.

A caller passes EXTRA_SELECTED_INDEX of 7 with those five menus. clampPage gives Math.min(7, 4) = 4, so the last page opens. An index of -2 gives 0.

A caller passing nothing gets getIntExtra's default of 0. That matches today's behaviour, so the home fragment and the existing tests keep opening on the first page without any change on their side.

Comments have to follow the code:
- The class header says initView builds the whole screen from onCreate and onConfigurationChanged. It should also say that the page in view is carried over and that a starting page can be requested.
- The comment in onConfigurationChanged only talks about the list being re-read. It needs to mention that the current page is taken from the old pager first.
- The offscreen-limit comment and the empty-list comment stay true as written.

A test should pin down three things:
- Launching with a five-item list and EXTRA_SELECTED_INDEX of 2 gives a pager whose getCurrentItem() is 2.
- An index past the end is clamped to the last page.
- After setting the pager to some page, onConfigurationChanged leaves the rebuilt pager on that same page. The same goes for recreating the activity through a saved bundle.

An empty list with a non-zero index should still show the empty message and report current item 0.

@@ -2,7 +2,8 @@
  * Shows one ViewPager page and tab per MediaMenu taken from the intent, with a back button and a
  * fixed "media" header title. When the list is empty, an empty-list message is inserted above the
  * pager. All pages are kept in memory at once. initView builds the whole screen and runs from both
- * onCreate and onConfigurationChanged.
+ * onCreate and onConfigurationChanged. The page in view is carried over when the screen is rebuilt
+ * or the activity is recreated, and callers may ask for the page to open first.
  */
 package com.welranor.mydyned;
 
@@ -33,6 +34,15 @@
      * required.
      */
     public static final String EXTRA_MEDIA_LIST = "com.welranor.mydyned.ActivityPagerMedia.EXTRA_MEDIA_LIST";
+
+    /**
+     * Optional key for an int index of the page to open first. Values outside the list are
+     * clamped to the nearest page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "com.welranor.mydyned.ActivityPagerMedia.EXTRA_SELECTED_INDEX";
+
+    /** Saved-state key for the page shown when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "com.welranor.mydyned.ActivityPagerMedia.STATE_CURRENT_PAGE";
     
     private ImageButton headerLeftMenu, headerRightMenu;
     private TextView headerTitle;
@@ -40,10 +50,19 @@
     private PagerSlidingTabStripNew tabs;
     private AdapterPagerMedia adapter;
     private ViewPager pager;
+    // Page to select the next time initView builds the pager; taken from the intent, the saved
+    // state or the pager being replaced.
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page it was showing, not to the requested one.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            mCurrentPage = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        }
         initView();
     }
     
@@ -92,6 +111,11 @@
         // limit of 5. For an empty list, ViewPager raises 0 to its minimum of 1.
         pager.setOffscreenPageLimit(mListMedia.size());
 
+        // Select the page before the tabs are bound so they start out on the same page. Without
+        // animation the rebuilt screen shows it straight away instead of scrolling from page 0.
+        mCurrentPage = clampPage(mCurrentPage);
+        pager.setCurrentItem(mCurrentPage, false);
+
         tabs.setViewPager(pager);
 
         tabs.setIndicatorColorResource(android.R.color.transparent);
@@ -102,8 +126,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The list is re-read from the same intent, so the rebuilt screen shows the same pages.
+        // The list is re-read from the same intent, so the rebuilt screen shows the same pages;
+        // the page in view is taken from the old pager before it is replaced and selected again.
+        mCurrentPage = pager.getCurrentItem();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Limits a page index to the pages of mListMedia: negative values give the first page,
+     * values past the end give the last one, and an empty list always gives 0.
+     */
+    private int clampPage(int page) {
+        if (mListMedia.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(page, mListMedia.size() - 1));
     }
 
     @Override
